A skippable image splash shows the seconds left on its skip button, but a skippable video splash shows only the bare skip text, however long the video runs. Someone watching cannot tell whether to wait or tap. The video's skip button should show the whole seconds left until the video ends, starting from where playback begins and following the actual playback position. The number should read 1 during the last second. When the video's length is unknown, the button keeps its plain text. The image splash and unskippable splashes stay as they are.

The skip button already knows how to show a number. The comment on mediaContentEntry says that with 3 seconds left the label is the skip text followed by 3, and that at 0 it is the skip text alone. The image splash makes use of this by handing its remaining value to ShellMediaContentRenderer. The video splash hands over a literal 0 together with ready.value, so its button can never carry a number. The gap is therefore in what SplashVideo supplies, and the drawing of the button needs no work.

The information is available from the player itself. MediaPlayer reports its duration and its current position, and the difference between them is what the viewer wants to know. A wall clock started at preparation would be a poorer source, because it would drift from the picture if playback started late or stalled. It would also need to account separately for the start position. Reading the position covers a configured seek without any special handling: the prepared listener with variant 0 goes to onPreparedStart along with triggerSeekMs, and once playback is under way the position probably already reflects that offset.

MediaPlayer has no callback for playback progress, so something has to ask it repeatedly. A LaunchedEffect with a delay suits this: it belongs to the composition, runs on the main thread and stops when the splash leaves. I put it in a small composable, videoSecondsLeft, which returns the number, so SplashVideo only has to pass the result on. A quarter of a second between reads keeps the label within about 250 milliseconds of the truth. Because the state holds an Int, reads that give the same second cause no recomposition.

I consider sleeping exactly until the next second boundary, which would mean fewer reads. It needs a second calculation and a fallback for the times when nothing plays, and the saving on a short splash is tiny. A fixed interval is easier to follow and corrects itself on the next read if one comes slightly early.

The player must be asked at the right time. Its duration is not valid before preparation, so the loop runs only when ready is true, and ready is a key of the effect so that the loop starts when the flag flips. Inside the loop, isPlaying is checked before the duration and position are read. After a playback error those reads may be invalid, and an invalid duration call can itself trigger another error callback. When nothing is playing the value is 0, so a video that has finished does not leave a stale number on the button.

Release is the other lifetime question, since even isPlaying throws on a released player. The player is released in onDispose, and the new effect lives in the same composition and is cancelled in the same teardown. Both happen on the main thread, so the loop should have no chance to wake between the release and its own cancellation. I see no need for a try block around the reads.

Rounding decides how the label feels. Plain integer division would show 0, meaning no number at all, throughout the last second, and a ten-second video would drop to 9 almost at once. Rounding up gives the count people expect: the full number at the start and 1 until the very end. The calculation goes into its own function, wholeSecondsLeft, which takes two integers and needs no player.

Take a video of 10000 milliseconds that starts at 4000. Today the button gets 0 and shows only the skip text from start to finish. With the new calculation 6000 milliseconds remain, and (6000 + 999) / 1000 gives 6. At position 4001 the result is still 6, at 5000 it is 5, at 9999 it is 1 and at 10000 it is 0. A video of 7400 milliseconds from the beginning starts at 8 and reaches 7 after 400 milliseconds, so its first number is shorter than the others. I accept that, since the later numbers then line up with the end of the video.

Some files report no length, and MediaPlayer then gives -1 for the duration. Any duration of 0 or less yields 0, which leaves the plain button exactly as it is now. A position slightly past the reported duration is also possible, so the remainder is held at no less than 0 to avoid a negative count.

The button's appearance conditions do not move: splashSkippable still decides whether there is one, and ready.value is still passed as the renderer's second argument. The counter sits inside the splashSkippable check, so an unskippable video never starts a polling loop that nobody would see. When ready first becomes true the counter still holds 0, so the plain text may show very briefly before the first number replaces it. That seems better than delaying the button until a number exists.

Nothing that other code relies on changes shape. The completion and prepared listeners keep calling the same handlers with the same arguments, and the renderer is still given an Int, a Boolean and onDone. Several comments do need attention: the one saying that the video passes 0 becomes false, the note on the two flags should mention that ready also starts the count, and the overlay's description should say that the number appears for both kinds of splash.

Tests should pin down wholeSecondsLeft, which is why it is internal and not private. The cases worth fixing are a full duration, one millisecond into a second, an exact second boundary, the last millisecond, the end, a position past the end, and durations of 0 and -1. On a device it is worth checking by hand that a skippable video with a start position begins at the shortened count, that an unskippable one shows no button, and that tapping skip midway closes the splash cleanly.

@@ -4,7 +4,8 @@
  * time, and calls onDone at zero, or at once when there is no bitmap. The video path creates one
  * MediaPlayer and plays either the configured file or a decrypted asset copied into a temporary
  * cache file. It prepares the player asynchronously and ends on completion, error or a setup
- * exception. Disposal releases the player and deletes the temporary file;
+ * exception. While a skippable video plays, videoSecondsLeft follows the player's position to give
+ * the skip button its seconds. Disposal releases the player and deletes the temporary file;
  * ShellSplashOverlayHandlers holds the prepare and completion variants, and mediaContentEntry
  * draws the skip button.
  */
@@ -52,6 +53,8 @@
 /**
  * The splash over the site at start: the config's image for its duration, or its video from its start
  * position to its end; [onDone] when that is over, or when skip is tapped (if the config allows it).
+ * The skip button counts down the whole seconds left for both kinds; for a video whose length is
+ * not known it carries no number.
  */
 @Composable
 fun ShellSplashOverlay(config: ShellConfig, onDone: () -> Unit) {
@@ -83,10 +86,34 @@
     }
 }
 
+/** How long to wait between two looks at the video's position, in milliseconds. */
+private const val VIDEO_COUNTDOWN_POLL_MS = 250L
+
+/**
+ * The whole seconds [player] still has to play, kept up to date once [ready] is true. It is 0
+ * before that, while nothing is playing, and when the length of the video is not known.
+ */
+@Composable
+private fun videoSecondsLeft(player: MediaPlayer, ready: Boolean): Int {
+    var remaining by remember { mutableIntStateOf(0) }
+    // MediaPlayer has no progress callback, so its position is read again and again. The effect is
+    // cancelled when the splash leaves composition, together with the release of the player.
+    LaunchedEffect(player, ready) {
+        while (ready) {
+            // Duration and position are read only during playback, since they may not be valid
+            // after an error. Writing the same number again causes no recomposition.
+            remaining = if (player.isPlaying) wholeSecondsLeft(player.duration, player.currentPosition) else 0
+            delay(VIDEO_COUNTDOWN_POLL_MS)
+        }
+    }
+    return remaining
+}
+
 @Composable
 private fun SplashVideo(config: ShellConfig, onDone: () -> Unit) {
     val context = LocalContext.current
-    // Both flags start false, and the prepared listener sets them.
+    // Both flags start false, and the prepared listener sets them. ready also lets the skip button
+    // appear and starts its countdown.
     val visible = remember { mutableStateOf(false) }
     val ready = remember { mutableStateOf(false) }
     // One player for the composable's lifetime, released in onDispose.
@@ -136,8 +163,11 @@
         },
         modifier = Modifier.fillMaxSize(),
     )
-    // Passes 0 where the image splash passes its remaining seconds, together with ready.value.
-    if (config.splashSkippable) ShellMediaContentRenderer(0, ready.value, onDone).invoke(currentComposer, 0)
+    // The position is followed only when there is a skip button to show the seconds on.
+    if (config.splashSkippable) {
+        val remaining = videoSecondsLeft(player, ready.value)
+        ShellMediaContentRenderer(remaining, ready.value, onDone).invoke(currentComposer, 0)
+    }
 }
 
 /** What the splash's video player does when it is prepared or has played to its end. */
@@ -194,8 +224,21 @@
 }
 
 /**
+ * The time from [positionMs] to [durationMs] in whole seconds, rounded up: with 10000 ms in all it
+ * is 10 at the start, 1 throughout the last second and 0 at the end.
+ */
+internal fun wholeSecondsLeft(durationMs: Int, positionMs: Int): Int {
+    // MediaPlayer reports -1 when the length is not known; there is nothing to count down then.
+    if (durationMs <= 0) return 0
+    // The position can run slightly past the reported length.
+    val leftMs = (durationMs - positionMs).coerceAtLeast(0)
+    return (leftMs + 999) / 1000
+}
+
+/**
  * Nothing is drawn unless hasMedia is true. With 3 seconds left the label is the skip text
- * followed by 3; at 0 it is the skip text alone.
+ * followed by 3; at 0 it is the skip text alone, which is also what a video of unknown length
+ * gets.
  */
 private val mediaContentEntry: @Composable (Boolean, Int, () -> Unit) -> Unit = { hasMedia, remainingSeconds, onSkip ->
     if (hasMedia) {
